The week statistics list always comes back in the per-student view when the screen is recreated, for example after a rotation, even if the user had switched to the per-parent view. The chosen view should survive recreation, and the student and parent labels should highlight the active view as soon as the page is set up. Otherwise users must keep switching back. A first visit should still start per student.

The mode lives only in `queryByParent`, a plain field that starts as `false`. When Android destroys the fragment and builds a new instance, that field starts over, so a user who was looking at parents gets students again. `initView` already receives `savedInstanceState`, but its opening lines go straight to building the adapter, and nothing there reads the mode back. The label colours have a related gap: they are set in the click listener on `mBind.layout`, so restoring the flag alone would leave `tvBaby` and `tvParent` as the layout draws them until the next tap.

I write `queryByParent` into the fragment's own state in `onSaveInstanceState` and read it at the top of `initView`, before the adapter is created. Any request made after that point then uses the restored mode. Moving the flag into the view model would also survive a rotation, but it would not survive the process being killed in the background, and it would spread a display choice into a second class. One boolean in the bundle is enough. The page number is deliberately not saved, because a recreated list has no rows and has to start from page 1 anyway.

The two `setTextColor` calls move into a small helper that both the click listener and `initView` use, so the colours are derived from the flag in one place. Take a user who has tapped once, so that `queryByParent` is `true`, and then rotates. Today the new instance holds `false` and would request students. With the change, the bundle carries `true`, `initView` restores it, `tvBaby` gets `ff999999` and `tvParent` gets `FF697089`, exactly the colours the tap itself produces. On a first visit the bundle is null, the flag stays `false`, and the helper gives `tvBaby` the `FF697089` colour and `tvParent` the `ff999999` one. That is what two taps give today, and probably what the layout starts with.

When reading the bundle I pass the current `queryByParent` as the default instead of a literal `false`. If the view is rebuilt on the same fragment instance, or the bundle lacks the key, the mode already in the field is kept. One limit remains: if the state is saved on a restored instance before `initView` has run, the default `false` is written. I accept that, since the flag is only restored in `initView`. `BabyOnLineWatchStatisticsActivity` constructs its own `WeekWatchStatisticsFragment` and calls `reloadData()` on it, so it still has to be checked that the instance on display after recreation is the one Android restored with its bundle.

A test should switch to parents, recreate the activity, and assert that the parent label has the active colour and that the next request is the parent one. A second case should open the page fresh and assert that it starts per student. A third should switch to parents and back before recreating, so that a saved `false` is covered as well as a missing bundle.

@@ -47,6 +47,9 @@
     //默认按学生，true：按家长
     private var queryByParent = false
 
+    // Key under which queryByParent is kept in the saved instance state.
+    private val queryByParentKey = "queryByParent"
+
     /**
      * The page to request next: reloadData resets it to 1 and each successful reply increments it,
      * so once page 1 arrives it is 2 and a load-more asks for page 2.
@@ -81,7 +84,29 @@
         return HinaDataUtils.getProperties("观看统计", "本周统计")
     }
 
+    /**
+     * Keeps the chosen mode, so a recreated fragment opens on the same student or parent list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(queryByParentKey, queryByParent)
+    }
+
+    /**
+     * Colours the student and parent labels so that the one matching queryByParent stands out.
+     */
+    private fun updateModeLabels() {
+        mBind.tvBaby.setTextColor(ColorUtils.getColor(if (queryByParent) R.color.ff999999 else R.color.FF697089))
+        mBind.tvParent.setTextColor(ColorUtils.getColor(if (queryByParent) R.color.FF697089 else R.color.ff999999))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything is requested; without a saved value the current mode stays.
+        savedInstanceState?.let {
+            queryByParent = it.getBoolean(queryByParentKey, queryByParent)
+        }
+        updateModeLabels()
+
         adapter = object : BaseAdapter<WatchInfo>(R.layout.item_babyonline_watch_stats) {
             override fun convert(holder: CustomViewHolder, item: WatchInfo, position: Int) {
                 // queryByParent is read at bind time, so after a toggle and reload the first
@@ -129,8 +154,7 @@
             // Flipping the mode swaps the two label colours and reloads from page 1, since the
             // current rows belong to the other mode.
             queryByParent = !queryByParent
-            mBind.tvBaby.setTextColor(ColorUtils.getColor(if (queryByParent) R.color.ff999999 else R.color.FF697089))
-            mBind.tvParent.setTextColor(ColorUtils.getColor(if (queryByParent) R.color.FF697089 else R.color.ff999999))
+            updateModeLabels()
 
             reloadData()
         }
